Each approval record response brings its own groups, and a group's show-detail flag is false until someone sets it. When the record is loaded again, any section the user had opened starts out closed, because nothing links the old groups to the new ones. Let a newly loaded record take over, on request, the open or closed state of the matching groups in an earlier one. Never guess: where the batch numbers do not single out one group on each side, the new group keeps its own state. Callers that do not ask for this see no difference.

The showDetail flag lives on the group object itself, as a plain boolean whose comment says it is false until set. That works as long as the same group objects stay in use. ApproveRecordModel hands this class over as the type for its response, so a second load most probably builds a completely new set of groups, every one of them with the flag at its starting value. Whatever the user had opened is remembered only on objects that the screen is about to drop.

The class holds all that is needed to bridge this: the groups, their two batch numbers and the flag. ApproveRecordActivity and ApproveRecordAdapter both work on lists of these groups, and if each had to match old against new on its own, the matching rule would sit in view code, away from the fields it depends on. I therefore put the operation on the bean as carryShowDetailFrom, called on the newer record with the earlier one as its argument.

The first question is what makes two groups the same. Position in the list is the cheap answer, but an approval record grows, and if a group arrives at the front, every flag shifts by one. The section title is a display text that can be null, so it is a poor key too. The batch numbers are the only identifying values, and I compare both of them. I do not know for certain how the server assigns batchInddex; if it turns out to change between loads, the pair simply stops matching and the group keeps its own flag, which is the behaviour of today and not a wrong result.

The comment on the batch fields adds a complication: both are primitive ints, so 0 may mean zero or absent. Two groups without numbers look identical, as both read 0 and 0. Taking the first hit would then open a section the user never touched. I prefer a stricter rule, where a pair of numbers counts only if exactly one group has it in the newer list and exactly one has it in the earlier list. Anything ambiguous is left alone.

An example with distinct numbers: the earlier record has a group with batchNo 1 and batchInddex 0 whose flag is true, and a group with batchNo 2 and batchInddex 0 whose flag is false. The reloaded record has batchNo 1, 2 and 3, each with batchInddex 0. Today all three new groups read false from isShowDetail. After carryShowDetailFrom they read true, false and false: the first takes the open state, the second copies a false, and the third has no counterpart and stays as it was.

An example with ambiguous numbers: the earlier record holds two groups that both read 0 and 0, one open and one closed, and the newer record holds one such group. The search in the earlier list meets a second hit and returns null, so the new group keeps false. The same holds in the other direction, since the newer list is searched first and two equal pairs there rule each other out. One group at 0 and 0 on each side does match, because nothing in the data speaks against it; I accept that and say in the field comment that an unset number takes part as 0.

I copy the flag in both directions and do not merely switch it on. If a screen opens some section by default after loading and the user had closed it, the closed state is the one to keep. This makes the order of calls matter: a caller that sets defaults should do so before carrying the earlier state over, otherwise the defaults win. A group without a match is never written to, so its default survives in either case.

Missing parts need a quiet answer. The activity checks for a null record, null data and a null or empty list before it uses a response, so all of these are evidently thought possible. On a first load there is also no earlier record at all. In each such case there is nothing to carry, so the method returns without touching anything. Null entries within a list are skipped on both sides for the same reason.

The change stays free of side effects on the response format. I add no field, and the new methods avoid the get, set and is prefixes, so a mapper that works from fields or from accessor names has nothing new to pick up. The existing accessors keep their signatures and bodies. The search compares each new group with the groups of both lists, which is quadratic, but an approval record has a handful of batches, and a map with a combined key would be more code for no visible gain.

Two comments need attention. The file header says that accessors only read and write fields, which stays true, but it should mention that there is now one operation beyond them. The comment on showDetail warns that a group is shared by reference and that setShowDetail changes it for every holder; the new method writes through that same setter, so the warning has to cover it. The earlier record is only read, so its holders notice nothing.

Tests should pin the first example, including the unmatched third group, and a reordered list to prove that position is irrelevant. They should cover duplicate pairs in the earlier list and in the newer list separately, an earlier false overriding a newer true, and a null earlier record, null data and a null list leaving the flags alone. The screen still has to call the method on reload before anyone sees the benefit; that belongs to the activity and is a separate step.

@@ -2,7 +2,8 @@
  * Holds an approval record response as a list of groups. Each group is a
  * FlowTaskNodeAndHisListBean carrying two batch numbers, a section title, a show-detail flag and
  * its own list of NodeHisListBean history entries. Accessors only read and write fields, and lists
- * are stored as given, not copied.
+ * are stored as given, not copied. Beyond the accessors, carryShowDetailFrom hands the show-detail
+ * flags of an earlier response on to the matching groups of a newer one.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -24,6 +25,18 @@
         this.data = data;
     }
 
+    /**
+     * Takes over the showDetail flags of an earlier response, so that groups stay open or closed
+     * when the record is loaded again. Call it after any default flags have been set. Does nothing
+     * when either side has no data.
+     */
+    public void carryShowDetailFrom(ApproveRecordBean earlier) {
+        if (data == null || earlier == null) {
+            return;
+        }
+        data.carryShowDetailFrom(earlier.data);
+    }
+
     public static class DataBean {
         private List<FlowTaskNodeAndHisListBean> list;
 
@@ -37,10 +50,49 @@
             this.list = list;
         }
 
+        /**
+         * Gives each group held here the showDetail flag of its match in earlier. Groups match when
+         * both batch numbers are equal. Numbers that several groups of one list share match
+         * nothing, and a group without a match keeps its own flag.
+         */
+        public void carryShowDetailFrom(DataBean earlier) {
+            if (list == null || earlier == null || earlier.list == null) {
+                return;
+            }
+            for (FlowTaskNodeAndHisListBean group : list) {
+                if (group == null || findOnlyMatch(group) == null) {
+                    continue;
+                }
+                FlowTaskNodeAndHisListBean before = earlier.findOnlyMatch(group);
+                if (before != null) {
+                    group.setShowDetail(before.isShowDetail());
+                }
+            }
+        }
+
+        /**
+         * Returns the one group with the batch numbers of wanted, or null if there is none or more
+         * than one. The list must not be null.
+         */
+        private FlowTaskNodeAndHisListBean findOnlyMatch(FlowTaskNodeAndHisListBean wanted) {
+            FlowTaskNodeAndHisListBean match = null;
+            for (FlowTaskNodeAndHisListBean candidate : list) {
+                if (candidate == null || !candidate.hasSameBatch(wanted)) {
+                    continue;
+                }
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+            return match;
+        }
+
         public static class FlowTaskNodeAndHisListBean{
             /**
              * batchInddex and batchNo are both primitive ints and read as 0 when unset, so an
-             * explicit 0 cannot be told from an absent value.
+             * explicit 0 cannot be told from an absent value. Together they identify a group when
+             * showDetail is carried over, where an unset number counts as 0.
              */
             private int batchInddex;
 
@@ -55,7 +107,8 @@
 
             /**
              * showDetail is false until set. Because the group object is shared by reference,
-             * calling setShowDetail changes it for every holder of that object.
+             * calling setShowDetail changes it for every holder of that object. The same goes for
+             * carryShowDetailFrom, which sets it on the newer groups and only reads the earlier.
              */
             private boolean showDetail;
 
@@ -91,6 +144,10 @@
                 this.batchNo = batchNo;
             }
 
+            private boolean hasSameBatch(FlowTaskNodeAndHisListBean other) {
+                return batchNo == other.batchNo && batchInddex == other.batchInddex;
+            }
+
             public List<NodeHisListBean> getFlowtaskhisAndActorDTOList() {
                 return flowtaskhisAndActorDTOList;
             }
